Each status button on the photo animate queue group screen shows an interstitial, then opens its status screen when the ad is dismissed. That step assumes the fragment is still attached and ready to navigate. If the host was recreated behind the ad, the dismissal can crash, and the user's choice is lost. Several quick taps can also open several screens.

The chosen status should open once the screen is back in front, including after recreation, and a late dismissal must never crash. Overlapping taps should open one screen, for the last button tapped. Ad placements and enable keys stay unchanged.

Every status button follows the same path today. The click listener calls its own click function, the ad call gets the enable key from configKeys and a placement tag, and the dismiss lambda calls a matching confirm function. That function does one thing: it calls navigateToStatus with a fixed QueueStatus, at the very moment the ad reports that it is gone.

The trouble is that this moment belongs to the ad and not to the fragment. An interstitial normally covers the host, so the host is paused and often stopped while the ad is up. The comment in the in-progress confirm function already admits the consequence: if the fragment is detached by then, findNavController throws. The other three confirm functions make the same navigateToStatus call and carry the same risk, without saying so.

There is a quieter failure too. As far as I know, the fragment navigator ignores a navigate call once the fragment manager has saved its state. If the dismissal arrives between the host being stopped and being resumed, the user watches an ad and returns to the same four buttons, with nothing opened. Catching an exception around the navigation would not help there, because nothing is thrown.

Recreation is the harder half. The lambda captures one particular fragment instance. If the device is rotated during the ad, the host may be rebuilt on return, and the dismissal reaches the old instance while the new one knows nothing about the tap. A guard that only checks whether the fragment is attached would stop the crash and still lose the choice. So the choice has to be remembered from the tap onwards, and it has to travel with the saved instance state.

I therefore keep two pieces of state on the fragment. requestedStatus holds the status whose screen is still owed to the user, and isAdDismissed says whether the ad is out of the way. A tap sets the first and clears the second before the ad call is made. That order matters: if the ad helper calls back straight away, for instance because ads are switched off, the request is already in place and the screen opens within the same tap.

On dismissal the fragment marks the ad as gone and opens the screen only if it is resumed. Otherwise onResume picks it up. I choose isResumed over isAdded because being attached does not mean the state is unsaved, and resumed is the narrowest condition that covers both. The cost is that a dismissal delivered just before the host resumes now navigates slightly later, which the user should not be able to notice.

Take a tap on the time-out button, with the host stopped behind the ad and the dismissal arriving before it resumes. At present navigateToStatus(QueueStatus.TIME_OUT) runs immediately and is probably dropped. With the new state, requestedStatus is TIME_OUT, the dismissal sets isAdDismissed to true, isResumed is false, and nothing more happens. When onResume runs, it sees the flag, clears both fields and navigates to TIME_OUT once.

Now take a tap on the failed button followed by a rotation during the ad. onSaveInstanceState stores the name FAILED. The old instance receives the dismissal, finds that it is not resumed and stays quiet, where today it would try to navigate from a dead fragment. The new instance reads FAILED back in onCreate and opens that screen in its first onResume. It treats the ad as dismissed because the callback can never reach it, and because a host that is resumed again is normally no longer covered by a full-screen ad.

That last assumption has an edge I accept. If the host is recreated after the tap but before the ad has appeared, the new instance opens the status screen without waiting for the ad. The alternative is to ask for another interstitial on restore, which could show the user two ads for one tap. Opening the screen they asked for seems the better outcome.

I restore in onCreate and not in onViewCreated, although an override of the latter already exists. A fragment on the back stack has its view rebuilt when the user returns, whereas onCreate runs once per instance. Reading the saved request with the view would risk an old choice being applied again after the user has come back from a status screen. For the same reason openRequestedStatus clears both fields before it navigates, so coming back leaves nothing pending.

The saved value is the enum name, and it is looked up by comparing names. I prefer that to valueOf because valueOf throws on a name it does not know, and saved state could outlive a change to the enum. An unknown name just leaves requestedStatus null, and openRequestedStatus returns without doing anything. When no tap is outstanding the stored string is null, so onCreate returns early.

Overlapping taps come out of the same state. Today two quick taps on complete set up two callbacks, and if both fire, navigateToStatus runs twice with COMPLETED. With one outstanding request, the first dismissal consumes it and the second finds null. If the taps are complete and then failed, the later tap replaces the earlier, so the first dismissal opens FAILED and nothing else follows. I considered ignoring taps while a request is outstanding, but if the ad helper ever fails to call back, all four buttons would stay dead. I also avoid insisting that the callback match the latest tap, since the helper may well drop a second request made while an ad is already showing.

With the status recorded at the tap, the four confirm functions no longer carry any information, so every dismiss lambda can call onStatusAdDismissed directly. I leave the four click functions in place because each still owns its placement tag, and those tags should not move. navigateToStatus keeps its signature and remains the single way to a status screen. Whether the ad helper also calls back when no ad is available still has to be checked; if it does not, the present code opens nothing in that case either, though a leftover request would now open its screen after a recreation.

Tests should pin the timing rather than the ads. With a fake dismissal, I would check that a resumed fragment navigates at once, that one moved below resumed navigates only after it resumes, and that a recreated one opens the saved status exactly once. A dismissal sent to a destroyed instance must not throw. Two taps followed by two dismissals must give one navigation, to the later status. Returning from the status screen must leave the fragment where it is, and each of the four buttons needs checking against its own status, since the pairing now sits in the click listeners.

@@ -27,6 +27,17 @@
      */
     var configKeys: ConfigKeys? = null
 
+    /**
+     * Status whose button was tapped and whose screen has not opened yet. It is saved with the
+     * fragment, so the choice outlives a host that is recreated behind the ad.
+     */
+    private var requestedStatus: QueueStatus? = null
+
+    /**
+     * True once the ad for requestedStatus is out of the way and only the navigation is left.
+     */
+    private var isAdDismissed = false
+
     override fun setupViews(): PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding? {
         return binding?.apply {
             closeButton.setOnClickListener {
@@ -41,15 +52,19 @@
                 }
             }
             completeButton.setOnClickListener {
+                requestStatus(QueueStatus.COMPLETED)
                 onCompleteClick(this@PhotoAnimateQueueGroupFragment, it)
             }
             timeOutButton.setOnClickListener {
+                requestStatus(QueueStatus.TIME_OUT)
                 onTimeOutClick(this@PhotoAnimateQueueGroupFragment, it)
             }
             failedButton.setOnClickListener {
+                requestStatus(QueueStatus.FAILED)
                 onFailedClick(this@PhotoAnimateQueueGroupFragment, it)
             }
             inProgressButton.setOnClickListener {
+                requestStatus(QueueStatus.IN_PROGRESS)
                 onInProgressClick(this@PhotoAnimateQueueGroupFragment, it)
             }
         }
@@ -68,7 +83,58 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which is rebuilt on every return from the back stack.
+        val savedName = savedInstanceState?.getString(KEY_REQUESTED_STATUS) ?: return
+        requestedStatus = QueueStatus.values().firstOrNull { it.name == savedName }
+        // The dismiss callback only reaches the previous instance, so this one must not wait for
+        // it.
+        isAdDismissed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdDismissed) {
+            openRequestedStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_STATUS, requestedStatus?.name)
+    }
+
+    /**
+     * Must run before the ad call, which may report the dismissal right away. A later tap replaces
+     * an earlier one that is still waiting.
+     */
+    private fun requestStatus(status: QueueStatus) {
+        requestedStatus = status
+        isAdDismissed = false
+    }
+
+    /**
+     * Opens the requested screen now if the fragment is resumed; otherwise onResume opens it.
+     */
+    private fun onStatusAdDismissed() {
+        isAdDismissed = true
+        if (isResumed) {
+            openRequestedStatus()
+        }
+    }
+
+    private fun openRequestedStatus() {
+        // Cleared before navigating, so one request never opens more than one screen.
+        isAdDismissed = false
+        val status = requestedStatus ?: return
+        requestedStatus = null
+        navigateToStatus(status)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_STATUS = "requestedStatus"
+
         private fun onCloseClick(fragment: PhotoAnimateQueueGroupFragment, view: View) {
             // requireActivity throws if the fragment is no longer attached when the click arrives.
             fragment.requireActivity().finish()
@@ -81,17 +147,9 @@
                 fragment.configKeys?.interstitialEnableKey,
                 "PHOTO_ANIMATE_TAG_INTERSTITIAL_COMPLETE_BUTTON",
                 onDismiss = {
-                    onCompleteAdConfirmed(fragment)
+                    fragment.onStatusAdDismissed()
                 }
             )
-        }
-
-        /**
-         * Runs only from the ad's dismiss callback, so the completed status screen opens after the
-         * ad closes.
-         */
-        private fun onCompleteAdConfirmed(fragment: PhotoAnimateQueueGroupFragment) {
-            fragment.navigateToStatus(QueueStatus.COMPLETED)
         }
 
         private fun onTimeOutClick(fragment: PhotoAnimateQueueGroupFragment, view: View) {
@@ -102,13 +160,9 @@
                 fragment.configKeys?.interstitialEnableKey,
                 "PHOTO_ANIMATE_TAG_INTERSTITIAL_TIME_OUT_BUTTON",
                 onDismiss = {
-                    onTimeOutAdConfirmed(fragment)
+                    fragment.onStatusAdDismissed()
                 }
             )
-        }
-
-        private fun onTimeOutAdConfirmed(fragment: PhotoAnimateQueueGroupFragment) {
-            fragment.navigateToStatus(QueueStatus.TIME_OUT)
         }
 
         private fun onFailedClick(fragment: PhotoAnimateQueueGroupFragment, view: View) {
@@ -119,13 +173,9 @@
                 fragment.configKeys?.interstitialEnableKey,
                 "PHOTO_ANIMATE_TAG_INTERSTITIAL_FAILED_BUTTON",
                 onDismiss = {
-                    onFailedAdConfirmed(fragment)
+                    fragment.onStatusAdDismissed()
                 }
             )
-        }
-
-        private fun onFailedAdConfirmed(fragment: PhotoAnimateQueueGroupFragment) {
-            fragment.navigateToStatus(QueueStatus.FAILED)
         }
 
         private fun onInProgressClick(fragment: PhotoAnimateQueueGroupFragment, view: View) {
@@ -136,15 +186,9 @@
                 fragment.configKeys?.interstitialEnableKey,
                 "PHOTO_ANIMATE_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON",
                 onDismiss = {
-                    onInProgressAdConfirmed(fragment)
+                    fragment.onStatusAdDismissed()
                 }
             )
         }
-
-        private fun onInProgressAdConfirmed(fragment: PhotoAnimateQueueGroupFragment) {
-            // Navigates from the dismiss callback. If the fragment is detached by then,
-            // findNavController throws.
-            fragment.navigateToStatus(QueueStatus.IN_PROGRESS)
-        }
     }
 }
